The order creation screen says the same things several times over. The publish click handler holds all of the validation and submission inline, each short message spells out the full toast call, the deadline grid and the reward input are looked up repeatedly, and the check that closes the loading dialog exists twice. This makes the publishing rules hard to read, and any future tweak must be repeated by hand. Please tidy the screen so that each of these is expressed once. Messages, check order, displayed balance and dialog behaviour must stay exactly as they are.

The weakness here is repetition rather than a fault in behaviour. The click listener on btn_publish contains the whole publishing flow: it reads the title, checks it, reads the intro, reads the reward, checks that, resolves the selected deadline, shows mLoading and calls saveOrder. All of this sits inside a lambda in setListener, whose real job is to connect views to actions. Next to the one-line image_back listener, the publish listener looks like a separate method that was never given a name.

The lambda also costs something in syntax. Each failed check has to leave with return@setOnClickListener, including the one inside the run block on the elvis branch for timeId. These labels are only there because the code lives in a lambda. In an ordinary private function, the same three exits become plain returns. The one inside run still leaves the enclosing function, because run is inline and permits a non-local return.

So I move the body into a private publishOrder function and let the listener call it. The comment describing the order title, reward, deadline fits better as the documentation of that function, because it states the contract of publishing rather than a detail of listener setup. The comment above timeId says that the elvis branch leaves the click handler. That wording would no longer be accurate, so it has to speak of the function instead.

The toast call is the second repetition. Toast.makeText with this, a text, Toast.LENGTH_SHORT and a trailing show() is written out for the missing title, for the missing reward, for the missing deadline and again in the msg observer. Only the text differs between these four. A private helper that takes the text is enough. I give its parameter the type CharSequence, because that is what makeText accepts, so the helper does not narrow what the msg observer may pass along.

The observer's fallback needs care. It currently passes it ?: "", so a null message produces a toast with empty text rather than no toast at all. That may look odd, but deciding otherwise would be a change of behaviour and not a simplification. I therefore keep the fallback at the call site, where it describes that particular source of messages, and the helper itself simply shows whatever it is given.

The views are the third repetition. In initViews, rv_deadline is looked up once for the layout manager, once for the item decoration and once for the adapter, all within the same short function. A local variable covers that. I prefer the local to an apply block because GridLayoutManager and dp2px both receive this as the activity. Inside apply, this would mean the RecyclerView, and I would need a qualified this to keep the same argument.

coupon_input_view is a different case, because two separate functions need it: publishing reads getPoint() from it, and the user observer writes myPoint to it. A local cannot serve both, so I give it a lazy property, in the same form as mLoading. The property runs its lookup on first use, and both uses are in the same handlers that perform the lookup today. The layout therefore has to be in place at exactly the moments it already has to be, and no earlier.

I do not turn every view into a property. et_title, et_intro and tv_coupon are each looked up in one spot in these blocks, so a property would only move the lookup away from its use without removing any duplication. For the same reason I leave the Button lookup inline. The aim is to state each repeated thing once, not to introduce a new convention for finding views across the screen.

The user observer also evaluates it.point ?: 0 twice, once for the balance text and once for myPoint. The comment there says that a null balance is both shown and passed on as 0, and a single local value expresses that directly. With a point of 120, the present lines show "点券余额 120" and set myPoint to 120, and the new lines do the same. With a null point, both versions show "点券余额 0" and set myPoint to 0.

The last repetition is the check of mLoading.isShowing followed by dismiss(), which appears in the publishRes observer and in onDestroy. I put it into one private helper with the check kept inside. In the observer it still runs before the result is examined, so the dialog closes for success and failure alike. In onDestroy it still runs before super.onDestroy(), which is what the comment there requires.

There is one side effect in that check that I deliberately preserve. mLoading is lazy, so reading isShowing in onDestroy constructs the DialogLoading even if the user never pressed publish. Avoiding this would mean tracking whether the dialog had been created, which adds state to a change that is meant to reduce code. The helper therefore has the same cost as the present statement, and any improvement there deserves its own decision.

Two example inputs show that the validation is unaffected. With an empty title and a reward of 50, the present listener shows "请输入标题" and stops before it reads the reward, and publishOrder does exactly that too. With the title "A", a reward of 0 and no deadline selected, both versions show "请输入点券" and stop, because the condition reward <= 0 comes before the deadline check. Only with a positive reward does the missing deadline produce "请选择悬赏期". A title made of a single space passes isNullOrEmpty in both versions, and I leave that rule alone.

The new helpers are private, so no other class can depend on them. BaseActivity comes from elsewhere, however, and an inherited method with the same name and parameters could clash with a private one. For that reason I choose fairly specific names, showShortToast and dismissPublishLoading, instead of very common ones such as toast or dismissLoading. A normal build would reveal any clash at once, and renaming a private function would then be trivial.

If tests are written around this, they should pin down the order of the checks: one case each for a missing title, a reward of 0 and a missing deadline, asserting the message and that saveOrder is not called. A valid case should assert that the loading dialog shows and that saveOrder receives the title, intro, deadline id and reward in that order. A null balance should give 0 in both the text and the input view. Finally, publishRes with false should close the dialog without finishing the screen.

@@ -53,6 +53,9 @@
     private val mLoading by lazy {
         DialogLoading(this)
     }
+    private val mCouponInputView by lazy {
+        findViewById<CouponInputView>(R.id.coupon_input_view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,43 +74,49 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.rv_deadline).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_deadline).addItemDecoration(
+        val rvDeadline = findViewById<RecyclerView>(R.id.rv_deadline)
+        rvDeadline.layoutManager = GridLayoutManager(this, 4)
+        rvDeadline.addItemDecoration(
                 GridSpace(SizeUtils.dp2px(this, 5f), SizeUtils.dp2px(this, 10f)))
-        findViewById<RecyclerView>(R.id.rv_deadline).adapter = mAdapter
+        rvDeadline.adapter = mAdapter
     }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener { onBackPressed() }
-        // Checks run in the order title, reward, deadline and stop at the first failure with a
-        // toast; the intro may be empty or null and is passed through as is.
-        findViewById<Button>(R.id.btn_publish).setOnClickListener {
-            val title = findViewById<EditText>(R.id.et_title).text?.toString()
-            if (title.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intro = findViewById<EditText>(R.id.et_intro).text?.toString()
-            val reward = findViewById<CouponInputView>(R.id.coupon_input_view).getPoint()
-            if (reward <= 0) {
-                Toast.makeText(this, "请输入点券", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Takes the id of the adapter's selected deadline item; with nothing selected, the
-            // elvis branch shows a toast and leaves the click handler.
-            val timeId = mAdapter.getSelected()?.id ?: run {
-                Toast.makeText(this, "请选择悬赏期", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        findViewById<Button>(R.id.btn_publish).setOnClickListener { publishOrder() }
+    }
 
-            mLoading.show()
-            mViewModel.saveOrder(title, intro, timeId, reward)
+    /**
+     * Validates the inputs and submits the order. Checks run in the order title, reward, deadline
+     * and stop at the first failure with a toast; the intro may be empty or null and is passed
+     * through as is.
+     */
+    private fun publishOrder() {
+        val title = findViewById<EditText>(R.id.et_title).text?.toString()
+        if (title.isNullOrEmpty()) {
+            showShortToast("请输入标题")
+            return
         }
+        val intro = findViewById<EditText>(R.id.et_intro).text?.toString()
+        val reward = mCouponInputView.getPoint()
+        if (reward <= 0) {
+            showShortToast("请输入点券")
+            return
+        }
+        // Takes the id of the adapter's selected deadline item; with nothing selected, the elvis
+        // branch shows a toast and leaves this function.
+        val timeId = mAdapter.getSelected()?.id ?: run {
+            showShortToast("请选择悬赏期")
+            return
+        }
+
+        mLoading.show()
+        mViewModel.saveOrder(title, intro, timeId, reward)
     }
 
     private fun observeAll() {
         mViewModel.msg.observe(this, Observer {
-            Toast.makeText(this, it ?: "", Toast.LENGTH_SHORT).show()
+            showShortToast(it ?: "")
         })
         mViewModel.deadlineList.observe(this, Observer {
             // A null or empty list leaves the items already shown in place instead of clearing the
@@ -120,13 +129,14 @@
         })
         mViewModel.user.observe(this, Observer {
             // A null point balance is both shown and passed on as 0.
-            findViewById<TextView>(R.id.tv_coupon).text = "点券余额 %d".format(it.point ?: 0)
-            findViewById<CouponInputView>(R.id.coupon_input_view).myPoint = it.point ?: 0
+            val point = it.point ?: 0
+            findViewById<TextView>(R.id.tv_coupon).text = "点券余额 %d".format(point)
+            mCouponInputView.myPoint = point
         })
         mViewModel.publishRes.observe(this, Observer {
             // The dialog is dismissed for both outcomes; on failure the user stays here with the
             // inputs intact, and the error arrives as a toast through msg.
-            if (mLoading.isShowing) mLoading.dismiss()
+            dismissPublishLoading()
             if (it) {
                 startActivity(Intent(this, CreateSuccessActivity::class.java))
                 finish()
@@ -150,10 +160,21 @@
     }
 
 
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; does nothing visible otherwise.
+     */
+    private fun dismissPublishLoading() {
+        if (mLoading.isShowing) mLoading.dismiss()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity it
         // is attached to.
-        if (mLoading.isShowing) mLoading.dismiss()
+        dismissPublishLoading()
         super.onDestroy()
     }
 }
